The information screen only partly checks what it is opened with. An inspección without its obra gets no check and opens with nothing to show. An unsupported or missing tipo also passes and throws later, when a page is created. Even where a missing record is noticed, the screen still goes on building its toolbar and pages after closing itself.

Every opening that cannot be shown should end the same way: a short message, the screen closes, and nothing else is built. Openings that carry a supported tipo and its record must behave exactly as today.

The activity reads three extras into three nullable fields, tipo, ordenDeTrabajo and obra, and the rest of the class has to remember which combinations make sense. That knowledge sits in two separate when expressions over tipo. One is in initializeInformation, where a missing record leads to a toast and finish(). The other is in createFragment, where the structures page picks its fragment. The two do not agree on what counts as a valid tipo, and that disagreement is the source of the problem.

The first when covers TIPO_LEVANTAMIENTO without ordenDeTrabajo and TIPO_EJECUCION without obra. TIPO_INSPECCION has no branch, although createFragment hands obra to EstructurasInsIDFragment just as it hands it to EstructurasEjeIDFragment. An inspección therefore depends on obra as much as an ejecución does, but nobody checks that it arrived.

The second gap is tipo itself. When the intent has no extras, tipo is null and each of the first three pages evaluates tipo!!, which throws. When there are extras but the tipo key is missing, Bundle.getInt returns 0. The info, map and images pages then accept the 0, and the structures page throws IllegalStateException with "Invalid tipo!". In both cases the failure comes from the pager creating a page, which happens after onCreate has already accepted the intent.

The third gap is control flow. initializeInformation returns Unit, so onCreate calls instanceObjects whether or not finish() has just been called. finish() only marks the activity for closing and does not leave the function. The toolbar, pager and tabs are therefore set up for a screen that is on its way out.

Take an intent with tipo = 3 and no obra. Under the present lines the when matches no branch, no toast is shown, and the info page is built with InfoIDFragment.newInstance(3, null, null). Under the new lines the TIPO_INSPECCION branch evaluates obra?.let, which gives null. The user sees "Hubo un problema al cargar la obra", finish() is called, and initializeInformation returns false, so instanceObjects never runs.

Now take an intent that carries an obra but no tipo key, so tipo is 0. At present the info page receives 0 and looks accepted, until the pager asks for the structures page and the exception is thrown. With the new lines, 0 falls to the else branch, the content is null, and the activity closes with "Hubo un problema al cargar la información". An intent without any extras has tipo null and takes the same path. That message is the only new text; the other two keep their exact wording.

The smallest fix would be another branch in the first when, an else branch and a Boolean result. I don't want to stop there, because tipo would still be a nullable Int, createFragment would still need tipo!! and its own else that throws, and the two when expressions could drift apart again. The class would be correct only as long as someone keeps both in step by hand.

Instead I resolve the extras once into a single private sealed class, InfoContent, with one subclass per tipo. The Levantamiento constructor takes a non-null OrdenDeTrabajo, while Ejecucion and Inspeccion take a non-null Obra. An InfoContent therefore cannot exist without the record its tipo needs. Each subclass also supplies its own structures fragment, so the rule about which record is required stands next to the code that uses that record. A fourth tipo would have to implement newStructuresFragment before it compiles.

An enum over the tipo values was the other candidate. It could hold the number and the message, but the record would remain a nullable value beside it, and the enum would need to receive the activity or both records to build a fragment. The sealed class carries the data itself, which is why I prefer it here.

The base class keeps both ordenDeTrabajo and obra as nullable properties, and that is deliberate. The info, map and images pages receive both records today, whichever tipo is in use. A levantamiento that also carries an obra must still pass it on, so each subclass accepts the optional record as well as the required one. For valid input, the arguments that reach the first three pages are the same as now, and so is the record given to each structures fragment.

The resolved value lives in a lateinit property, infoContent. It is assigned only on the path where initializeInformation returns true, and onCreate builds the adapter only on that path, so createFragment cannot run before it is set. A recreated activity runs onCreate again with the same intent, so it resolves the same content and needs no extra saved state.

Skipping instanceObjects has one consequence for other code: eFabSend stays null on a rejected opening, whereas today it is set even then. The structures fragments reach it through requireActivity() with a safe call, and a rejected opening creates no adapter to produce them. I note this on the property, since it is public.

The callers in the main screens open the activity with TIPO_LEVANTAMIENTO, TIPO_EJECUCION and TIPO_INSPECCION, so the tipo check does not affect them. The inspecciones caller probably always adds its obra, but that should be checked, because an opening without it is now refused. The ARG_ and TIPO_ constants keep their names and values, and I document on the extras which of them each tipo requires.

Tests should cover the rejected cases first: TIPO_INSPECCION without obra, extras without tipo, and an intent without extras. Each should show its message, leave the activity finishing and leave the pager without an adapter. The two cases that are already refused should assert the missing adapter too, as that part is new for them. For valid openings, one case per tipo should select the structures page and check the fragment class, and a levantamiento that also carries an obra should confirm that the first three pages still receive both records.

@@ -1,10 +1,10 @@
 /*
  * Shows the details behind a tipo, ordenDeTrabajo and obra in four tabbed pages: information, map,
  * images and structures. onCreate inflates the view binding, then, inside the lifecycle helper's
- * protected block, reads the intent extras and builds the toolbar, pager and tabs. The pager's
- * adapter creates each page from the tipo, ordenDeTrabajo and obra held in the activity fields.
- * The structures page picks its fragment by tipo, and the extended FAB is visible only while that
- * page is selected.
+ * protected block, resolves the intent extras into an InfoContent and builds the toolbar, pager and
+ * tabs from it. Extras that cannot be shown end in a toast and finish(), and nothing is built. The
+ * pager's adapter creates each page from the InfoContent, which also supplies the structures
+ * fragment of its tipo. The extended FAB is visible only while the structures page is selected.
  */
 package sas.sipremcol.co.gesocamp.ui.info_data
 
@@ -41,31 +41,31 @@
 
     private lateinit var binding: ActivityInfoDataBinding
 
+    /**
+     * Stays null when the activity closes itself because its extras cannot be shown.
+     */
     var eFabSend: ExtendedFloatingActionButton? = null
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
     /**
-     * Screen type from the intent: TIPO_LEVANTAMIENTO, TIPO_EJECUCION or TIPO_INSPECCION. It is
-     * null only when the intent carries no extras.
-     */
-    private var tipo: Int? = null
-
-    /**
-     * Set from the intent extras. Info, map and images pages get both ordenDeTrabajo and obra,
-     * while the structures page uses only the one its tipo needs.
-     */
-    private var ordenDeTrabajo: OrdenDeTrabajo? = null
-
-    private var obra: Obra? = null
+     * Set by initializeInformation when the intent extras can be shown. Nothing may read it when
+     * that function returns false.
+     */
+    private lateinit var infoContent: InfoContent
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
 
+        /** One of the TIPO_ constants. Any other value closes the activity. */
         const val ARG_TIPO = "tipo"
+
+        /** Required for TIPO_LEVANTAMIENTO, optional for the others. */
         const val ARG_ORDEN_DE_TRABAJO = "orden_de_trabajo"
+
+        /** Required for TIPO_EJECUCION and TIPO_INSPECCION, optional for TIPO_LEVANTAMIENTO. */
         const val ARG_OBRA = "obra"
 
         /**
@@ -91,6 +91,41 @@
 
     }
 
+    /**
+     * What the intent asks to show. Each tipo has a subclass whose constructor demands the record
+     * that tipo cannot do without, and which creates the fragment of its structures page. The other
+     * record is optional, but the info, map and images pages receive it too.
+     */
+    private sealed class InfoContent(
+        val tipo: Int,
+        val ordenDeTrabajo: OrdenDeTrabajo?,
+        val obra: Obra?
+    ) {
+
+        abstract fun newStructuresFragment(): Fragment
+
+        class Levantamiento(ordenDeTrabajo: OrdenDeTrabajo, obra: Obra?) :
+            InfoContent(TIPO_LEVANTAMIENTO, ordenDeTrabajo, obra) {
+
+            override fun newStructuresFragment(): Fragment =
+                EstructurasLevIDFragment.newInstance(ordenDeTrabajo)
+        }
+
+        class Ejecucion(ordenDeTrabajo: OrdenDeTrabajo?, obra: Obra) :
+            InfoContent(TIPO_EJECUCION, ordenDeTrabajo, obra) {
+
+            override fun newStructuresFragment(): Fragment =
+                EstructurasEjeIDFragment.newInstance(obra)
+        }
+
+        class Inspeccion(ordenDeTrabajo: OrdenDeTrabajo?, obra: Obra) :
+            InfoContent(TIPO_INSPECCION, ordenDeTrabajo, obra) {
+
+            override fun newStructuresFragment(): Fragment =
+                EstructurasInsIDFragment.newInstance(obra)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,38 +133,56 @@
         val view = binding.root
         setContentView(view)
 
-        // initializeInformation runs first so tipo, ordenDeTrabajo and obra are filled before the
-        // adapter that reads them is created.
+        // initializeInformation runs first so infoContent is set before the adapter that reads it
+        // is created. When it returns false the activity is already finishing.
         mLifeCycleHelper.onProtectedExec {
-            initializeInformation()
-            instanceObjects()
-        }
-
-    }
-
-    private fun initializeInformation() {
-
-        // Bundle.getInt yields 0 for a missing key, so a missing tipo matches no TIPO_ constant
-        // rather than staying null.
-        tipo = this.intent.extras?.getInt(ARG_TIPO)
-        obra = @Suppress("DEPRECATION") this.intent.extras?.getParcelable(ARG_OBRA)
-        ordenDeTrabajo = @Suppress("DEPRECATION") this.intent.extras?.getParcelable(ARG_ORDEN_DE_TRABAJO)
-
-        // For example, tipo = TIPO_LEVANTAMIENTO (1) with a null ordenDeTrabajo shows a toast and
-        // calls finish(). TIPO_INSPECCION and any other value reach no check here.
-        when (tipo) {
-            TIPO_LEVANTAMIENTO -> if (ordenDeTrabajo == null) {
-                Toast.makeText(this, "Hubo un problema al cargar la orden de trabajo", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            TIPO_EJECUCION -> if (obra == null) {
-                Toast.makeText(this, "Hubo un problema al cargar la obra", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
-
-    }
-
+            if (initializeInformation()) {
+                instanceObjects()
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the intent extras into infoContent. Returns false, after showing a toast and calling
+     * finish(), when the tipo is not supported or the record it requires is missing.
+     */
+    private fun initializeInformation(): Boolean {
+
+        val extras = this.intent.extras
+        // Bundle.getInt yields 0 for a missing key, so a missing tipo matches no TIPO_ constant. It
+        // is null only when the intent carries no extras.
+        val tipo = extras?.getInt(ARG_TIPO)
+        @Suppress("DEPRECATION")
+        val obra: Obra? = extras?.getParcelable(ARG_OBRA)
+        @Suppress("DEPRECATION")
+        val ordenDeTrabajo: OrdenDeTrabajo? = extras?.getParcelable(ARG_ORDEN_DE_TRABAJO)
+
+        val content: InfoContent? = when (tipo) {
+            TIPO_LEVANTAMIENTO -> ordenDeTrabajo?.let { InfoContent.Levantamiento(it, obra) }
+            TIPO_EJECUCION -> obra?.let { InfoContent.Ejecucion(ordenDeTrabajo, it) }
+            TIPO_INSPECCION -> obra?.let { InfoContent.Inspeccion(ordenDeTrabajo, it) }
+            else -> null
+        }
+
+        if (content == null) {
+            val message = when (tipo) {
+                TIPO_LEVANTAMIENTO -> "Hubo un problema al cargar la orden de trabajo"
+                TIPO_EJECUCION, TIPO_INSPECCION -> "Hubo un problema al cargar la obra"
+                else -> "Hubo un problema al cargar la información"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return false
+        }
+
+        infoContent = content
+        return true
+    }
+
+    /**
+     * Builds the toolbar, pager and tabs. Needs infoContent, which the pager's pages are made from.
+     */
     private fun instanceObjects() {
 
         setSupportActionBar(binding.toolbar)
@@ -198,26 +251,17 @@
         override fun getItemCount(): Int = SCREENS
 
         /**
-         * Info, map and images pages receive tipo, ordenDeTrabajo and obra. tipo!! throws if tipo
-         * is null when one of these pages is created.
+         * Info, map and images pages receive tipo, ordenDeTrabajo and obra. The structures page
+         * depends on the tipo, so infoContent creates it.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            SCREEN_ITEM_INFO -> InfoIDFragment.newInstance(this@InfoDataActivity.tipo!!,
-                this@InfoDataActivity.ordenDeTrabajo, this@InfoDataActivity.obra)
-            SCREEN_ITEM_MAP -> MapIDFragment.newInstance(this@InfoDataActivity.tipo!!,
-                this@InfoDataActivity.ordenDeTrabajo, this@InfoDataActivity.obra)
-            SCREEN_ITEM_IMAGES -> ImagenesIDFragment.newInstance(this@InfoDataActivity.tipo!!,
-                this@InfoDataActivity.ordenDeTrabajo, this@InfoDataActivity.obra)
-            SCREEN_ITEM_STRUCTURES -> {
-                // TIPO_LEVANTAMIENTO gets ordenDeTrabajo, while TIPO_EJECUCION and TIPO_INSPECCION
-                // get obra. Any other tipo throws IllegalStateException.
-                when (this@InfoDataActivity.tipo) {
-                    TIPO_LEVANTAMIENTO -> EstructurasLevIDFragment.newInstance(this@InfoDataActivity.ordenDeTrabajo)
-                    TIPO_EJECUCION -> EstructurasEjeIDFragment.newInstance(this@InfoDataActivity.obra)
-                    TIPO_INSPECCION -> EstructurasInsIDFragment.newInstance(this@InfoDataActivity.obra)
-                    else -> throw IllegalStateException("Invalid tipo!")
-                }
-            }
+            SCREEN_ITEM_INFO -> InfoIDFragment.newInstance(infoContent.tipo,
+                infoContent.ordenDeTrabajo, infoContent.obra)
+            SCREEN_ITEM_MAP -> MapIDFragment.newInstance(infoContent.tipo,
+                infoContent.ordenDeTrabajo, infoContent.obra)
+            SCREEN_ITEM_IMAGES -> ImagenesIDFragment.newInstance(infoContent.tipo,
+                infoContent.ordenDeTrabajo, infoContent.obra)
+            SCREEN_ITEM_STRUCTURES -> infoContent.newStructuresFragment()
             else -> throw IllegalStateException("Invalid position : $position")
         }
     }
